A published object always reports itself as not advanced, so a provider that builds a plain one has to write a subclass just to say otherwise. Let providers mark an individual object as advanced. Objects that nobody marks must keep reporting not advanced.

isAdvanced() returns the literal false, so the answer is fixed for every instance of this class. Apart from the XML definition, which subclasses can supply by overriding getXmlDefinition(), everything else a provider wants to say about a published object goes through setters: providers create one from an element name, then call setNode, setProject and setProperty on it. Besides getXmlDefinition(), the advanced flag is the one answer they cannot influence that way. The only route today is to override the method, which is a lot of ceremony for one boolean, especially where a provider simply creates a plain object for a variable name.

I keep the flag in its own boolean field, initialised to false, and add a setter next to isAdvanced(). The property map right beside it is the obvious alternative, but it is raw and holds any type, so isAdvanced() would need a cast and an answer for a missing or wrongly typed value. It would also claim another key that could collide with a property a caller already stores. A constructor argument is the other option, but providers fill these objects in after construction, so a setter fits how they work and leaves the way objects are created alone.

For an object built with the name "orders" and never marked, isAdvanced() gives false now and still gives false afterwards, because the field starts as false. If a provider marks that object with true, isAdvanced() returns true, which a plain instance cannot do under the present code. Passing false later turns it back. The flag belongs to the instance, so marking "orders" says nothing about a second object.

A subclass that overrides isAdvanced() with its own answer keeps that answer, and the setter has no visible effect there unless the override consults super; I say so in the comment on the setter. Whoever reads isAdvanced() probably does so through the published object interface, so the signature stays as it is. A test should pin down the default of false, the switch to true and back, and that two instances do not affect each other.

@@ -50,6 +50,10 @@
 	 */
 	private Map _map = new HashMap();
 	private Node _node = null;
+	/**
+	 * Kept apart from the property map, so it does not take up a property name.
+	 */
+	private boolean _advanced = false;
 	
 	/**
 	 * Simple constructor that requires the name.
@@ -97,9 +101,22 @@
 		// fallback in getProperty.
 		return null;
 	}
+	/**
+	 * @return true if this object has been marked as advanced, false by default
+	 */
 	public boolean isAdvanced() {
-		return false;
+		return _advanced;
 	}
+
+	/**
+	 * Marks this object as advanced or not. Has no effect on the answer of a subclass that
+	 * overrides isAdvanced() without consulting this class.
+	 * @param advanced
+	 */
+	public void setAdvanced(boolean advanced) {
+		this._advanced = advanced;
+	}
+
 	public void setProperty(String name, Object value) {
 		_map.put(name, value);
 	}
